The recording shadow in the GLText tests keeps only a running total of drawn vertices. A text split into batches therefore looks the same as one drawn in a single call, and a call in the wrong primitive mode would also go unnoticed. The batch test counts batches indirectly, from the number of vertex arrays. It never checks how the characters are shared between batches, or that the second batch continues where the first stopped instead of restarting at the text's x. The recorder should keep each draw call separately, and the tests should pin down the split, the mode and the continuation.

The shadow that stands in for GLES20 records three things: the colour given to glUniform4fv, a copy of every vertex buffer given to glVertexAttribPointer, and a single integer that glDrawArrays adds each call's count to. It throws away the mode argument. It also merges all calls into that one sum, which its own comment says is on purpose, so a text drawn in several batches gives its full total. The sum is useful for that, but it leaves the tests unable to see anything about the individual calls.

The second test shows where this hurts. It builds a string of CHARS_PER_BATCH + 4 characters and wants to prove that it needs two batches. Since no call is recorded separately, it infers the batch count from vertexArrays.size() / 2, on the assumption that every batch sets up exactly two attribute pointers. It then checks the total of (CHARS_PER_BATCH + 4) * 6 vertices. Suppose GLText flushed early and drew, say, CHARS_PER_BATCH - 1 characters and then 5. Both checks would still pass, because the array count and the sum do not change. The test says two batches were drawn, but not that the first was full.

A second gap is position. Nothing checks where the second batch begins. Its vertices are recorded, as the third entry of vertexArrays if each batch records two arrays, but nobody reads them. Suppose the running x were reset when a batch is flushed. The second batch would then be drawn on top of the start of the text, and every present check would still pass. The first test checks the advance from one character to the next within a batch. Nothing checks the advance across a batch boundary.

A third, smaller gap is the primitive mode. The tests assume six vertices per character, which only makes sense as two triangles per glyph quad. If a call used another mode, the counts would stay the same and the picture would be wrong.

My plan is to keep drawnVertices exactly as it is, because the tests and their comments rely on the sum. Next to it, the recorder gets two lists that glDrawArrays appends to in call order: one for the mode and one for the count. The @Before method already clears vertexArrays and zeroes drawnVertices because the fields are static and outlive each test. It has to clear the two new lists too, or counts from an earlier test would leak into the next. The header comment lists what the shadow copies, so it has to mention the per-call mode and count as well. Otherwise it becomes incomplete.

I considered recording a list of small call objects, each holding mode, first and count. That would mean a new nested type for a test that only needs two numbers per call. Two parallel lists of Integer are simpler to read back. They also compare directly against Arrays.asList(...) with a single assertEquals. That gives the whole sequence of counts in one check, which fails with a readable message listing both sequences. I am not recording `first`. Nothing in these tests depends on it, and guessing at what GLText passes there would only make the tests brittle.

For the mode, a small private helper walks drawModes and asserts that each entry is GLES20.GL_TRIANGLES. I would rather not repeat that loop in every test. The constant comes from the GLES20 class the file already imports. The shadow replaces methods, not constants, so the real value is what gets compared. The helper accepts an empty list. The count checks next to it already fail if no call was made, so a separate emptiness check would only duplicate them.

In the first test, "Wi" is drawn as two characters. Today the test asserts drawnVertices is 12. With per-call recording I can also assert that drawCounts is exactly [12], a single call, and that it drew triangles. Two characters are far below any sensible batch size, so one call is the only correct outcome. A second call here would mean GLText flushes per character.

In the batch test, the string is 'ñ' followed by CHARS_PER_BATCH + 3 copies of 'a'. The expected call counts are [CHARS_PER_BATCH * 6, 24]: a full first batch and then the 4 characters left over. The existing checks on the vertex array count and the total stay as they are, since this sharpens the test without loosening anything. To check continuation, I take vertexArrays.get(2). Under the same two-arrays-per-batch assumption the test already makes, that is the first array of the second batch. Its first vertex belongs to the character at index CHARS_PER_BATCH. That character starts after 'ñ', drawn at the unknown character's width, and after CHARS_PER_BATCH - 1 'a's. I build the expected x with the same float additions: start from charWidths[CHAR_UNKNOWN] and add the width of 'a' CHARS_PER_BATCH - 1 times. Index 1, the y of that vertex, should still be 0, since the text is drawn at (0, 0). The first test shows that a character's first vertex is its cell's bottom-left corner at exactly x and y, and it reads x at index 0 of the first array. So the first array of a batch does start with an x, not a texture coordinate.

Here is a worked example. Take CHARS_PER_BATCH as 24, an unknown width of 20 and an 'a' width of 18. Today the string has 28 characters, and the test sees 4 vertex arrays and 168 vertices. A correct GLText and one that reset x per batch look identical. With the new checks, the counts must be [144, 24]. The second batch's first x must be 20 + 23 × 18 = 434. A reset would give 0 there, and the test would catch it.

I am giving that x a tolerance of 0.01 rather than the 0.0001 used elsewhere. The expectation is a sum of about CHARS_PER_BATCH floats. GLText may also multiply by a scale or add spacing in a different order, so tiny rounding differences are possible. The first test's check of 10 + charWidths[w] shows that no extra spacing is added at the default settings, so a tight tolerance would only test rounding order, not behaviour.

The other side of the boundary deserves its own case. A text of CHARS_PER_BATCH - 1 characters must go out in one call of (CHARS_PER_BATCH - 1) * 6 vertices. That catches a batch limit that is off by one the other way, where the flush comes one character too soon. I am deliberately not testing a text of exactly CHARS_PER_BATCH characters. Whether end issues an extra zero-count call after a full batch is a detail of GLText that these tests have no business fixing.

The renderer test only gains the triangle check. It already checks the total for "Test String :)", which is 84 vertices, and the colour. I do not pin its call counts, because that would tie the test to the relation between the string length and CHARS_PER_BATCH.

The new import is java.util.Arrays, placed alphabetically between ArrayList and List. Apart from glDrawArrays, the shadow's methods, GLText's public surface and the view are all untouched. Nothing outside this test class uses the recorder, so the new static fields change no behaviour elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests GLText's font loading and drawing under Robolectric, with GLES20 replaced by
- * RecordingGLES20. That shadow copies the colour, each vertex buffer and the total drawn vertex
- * count into static fields. Each test calls begin, draw and end in that order and then reads back
+ * RecordingGLES20. That shadow copies the colour, each vertex buffer, the total drawn vertex
+ * count and each draw call's mode and count into static fields. Each test calls begin, draw and
+ * end in that order and then reads back
  * what GL received. The last test drives TexampleSurfaceView's renderer by hand in the order a GL
  * thread would.
  */
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,9 @@
 		static float[] color;
 		static List<float[]> vertexArrays = new ArrayList<float[]>();
 		static int drawnVertices;
+		// One entry per glDrawArrays call, in call order, so the tests can tell batches apart.
+		static List<Integer> drawModes = new ArrayList<Integer>();
+		static List<Integer> drawCounts = new ArrayList<Integer>();
 
 		@Implementation
 		protected static void glUniform4fv(int location, int count, float[] v, int offset) {
@@ -61,10 +66,19 @@
 			// Counts add up across draw calls, so a text drawn in several batches gives its full
 			// total.
 			drawnVertices += count;
+			drawModes.add(mode);
+			drawCounts.add(count);
 		}
 	}
 
 	GLText glText;
+
+	/** Checks that every recorded draw call drew triangles, two for each character. */
+	private static void assertEveryCallDrawsTriangles() {
+		for (int mode : RecordingGLES20.drawModes) {
+			assertEquals(GLES20.GL_TRIANGLES, mode);
+		}
+	}
 
 	@Before
 	public void load() {
@@ -72,6 +86,8 @@
 		// not, and each test sets it through begin.
 		RecordingGLES20.vertexArrays.clear();
 		RecordingGLES20.drawnVertices = 0;
+		RecordingGLES20.drawModes.clear();
+		RecordingGLES20.drawCounts.clear();
 		glText = new GLText(RuntimeEnvironment.getApplication().getAssets());
 		assertTrue(glText.load("blocked.ttf", 40, 2, 2));
 	}
@@ -94,6 +110,9 @@
 		assertArrayEquals(new float[] {1f, 128 / 255f, 0f, 0.5f}, RecordingGLES20.color, 0.0001f);
 		// Two characters at 6 vertices each give 12.
 		assertEquals(12, RecordingGLES20.drawnVertices);
+		// All 12 are drawn in one call, as triangles.
+		assertEquals(Arrays.asList(12), RecordingGLES20.drawCounts);
+		assertEveryCallDrawsTriangles();
 		// Each vertex takes 4 floats, so a character's 6 vertices take 24 floats, and the second
 		// character begins at index 24.
 		float[] vertices = RecordingGLES20.vertexArrays.get(0);
@@ -126,10 +145,37 @@
 		// CHARS_PER_BATCH + 4 characters need two batches.
 		assertEquals(2, RecordingGLES20.vertexArrays.size() / 2);
 		assertEquals((GLText.CHARS_PER_BATCH + 4) * 6, RecordingGLES20.drawnVertices);
+		// The first batch is full and the second holds the 4 characters left over.
+		assertEquals(Arrays.asList(GLText.CHARS_PER_BATCH * 6, 4 * 6), RecordingGLES20.drawCounts);
+		assertEveryCallDrawsTriangles();
 		float[] first = RecordingGLES20.vertexArrays.get(0);
 		// With x at 0, the second character starts at the unknown character's width, so 'ñ' was
 		// drawn with that width.
 		assertEquals(glText.charWidths[GLText.CHAR_UNKNOWN], first[24], 0.0001f);
+		// The second batch's first vertex array is the third recorded. Its first character is the
+		// one at index CHARS_PER_BATCH, which starts after 'ñ' and CHARS_PER_BATCH - 1 'a's, so
+		// the second batch goes on where the first stopped instead of starting again at x.
+		float expectedX = glText.charWidths[GLText.CHAR_UNKNOWN];
+		for (int k = 1; k < GLText.CHARS_PER_BATCH; k++) {
+			expectedX += glText.charWidths['a' - GLText.CHAR_START];
+		}
+		float[] second = RecordingGLES20.vertexArrays.get(2);
+		assertEquals(expectedX, second[0], 0.01f);
+		assertEquals(0f, second[1], 0.0001f);
+	}
+
+	@Test
+	public void aTextOneShortOfABatchIsDrawnInASingleCall() {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < GLText.CHARS_PER_BATCH - 1; k++) {
+			text.append('a');
+		}
+		glText.begin("#FFFFFF", 1f, new float[16]);
+		glText.draw(text.toString(), 0f, 0f);
+		glText.end();
+		// The batch is not flushed before it is full, so one call draws every character.
+		assertEquals(Arrays.asList((GLText.CHARS_PER_BATCH - 1) * 6), RecordingGLES20.drawCounts);
+		assertEveryCallDrawsTriangles();
 	}
 
 	@Test
@@ -143,6 +189,7 @@
 		renderer.onDrawFrame(null);
 		// "Test String :)" has 14 characters, so 84 vertices are drawn.
 		assertEquals("Test String :)".length() * 6, RecordingGLES20.drawnVertices);
+		assertEveryCallDrawsTriangles();
 		assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RecordingGLES20.color, 0.0001f);
 	}
 }
